Pictures taken with the phone held upright can end up lying on their side in point.jpg. Many cameras store the pixels sideways and only record in the image's EXIF data how far to turn them, and that record is lost when we save. Climb-point pictures should be saved the right way up, whether they come from the camera or the picker, and the size limits should apply to the picture as it is seen. An image without a readable rotation must still be accepted as stored. Mirrored orientations can stay as they are.

The activity takes an image URI, decodes it at a reduced size and hands the bitmap to saveBitmap, which writes point.jpg at JPEG quality 100. Nothing in that path looks at the orientation recorded in the image. BitmapFactory returns the pixels in the order they are stored, and compressing a Bitmap writes only pixels, so the EXIF data of the source does not reach the new file.

That is what makes the fault permanent. As long as the original file exists, a viewer can read its orientation tag and show it upright. Once point.jpg has been rewritten from the bare bitmap, no tag is left, and whatever displays or uploads it later has no means of knowing that it lies on its side. The only place where both the tag and the pixels are at hand is getSafeBmp, so the correction belongs there.

There are two ways to keep the information: write the tag back into point.jpg after saving, or turn the pixels. I prefer turning the pixels. Consumers of point.jpg probably decode it with BitmapFactory just as this class does, and that ignores the tag, so a restored tag would help some of them and not others. Upright pixels are right for everybody, and the file remains a plain JPEG under the same name.

Reading the orientation is the awkward part. ExifInterface takes a file path in the form that works on every platform level. Its stream constructor only arrived with API 24, and I have not checked which levels this app supports. The camera photo probably arrives as a file URI, so its path can be used directly. A picked image usually arrives as a content URI, which has no path to offer.

For content URIs I could query the media store's orientation column. That works for media store rows, but a general content picker can return URIs from any provider, and many of them do not fill that column. The result would be an answer of 0 for a picture that does carry a rotation. Copying the stream to a temporary file in the cache directory and reading the tag from there depends on nothing but the stream, which getSafeBmp already needs to open.

The copy costs one additional read of the image and some cache space for a moment. I accept that for a single picture chosen by hand, since the method already opens the stream for its decoding. The temporary file is created before the copying starts and deleted in a finally block, so a copy that breaks off halfway does not leave a fragment behind either.

The size limits need care too. They are 800 high and 600 wide, which describes a portrait box, yet today they are compared with outWidth and outHeight, the stored dimensions. For a picture that has to be turned by a quarter, those two are the wrong way round. I therefore swap w and h when the rotation is 90 or 270, before the comparison. A half turn leaves the dimensions alone, so 180 needs no swap.

Take a photo stored 3264 wide by 2448 high whose tag asks for a turn of 90 degrees. At present h is 2448 and w is 3264, the ratios round to 3 and 5, and the sample size is 3, exactly as the comment's example says. The saved picture is landscape with its content on its side. With the swap, h is 3264 and w is 2448, both ratios come to 4.08 and round to 4, and the sample size is 4. The decoded 816 by 612 bitmap is then turned into one 612 wide and 816 high.

This means that such a photo is saved with fewer pixels than before. I consider that correct: a picture stored upright at 2448 by 3264 without any tag already gets a sample size of 4 from the same arithmetic, and the same scene should not come out at a different size merely because of how the camera stored it. It is still a difference someone may notice, so it is worth stating openly.

Now an image with no rotation, say 3264 by 2448 with a normal tag or none at all. The angle is 0, w and h are not swapped, the sample size is still 3, and the turning step returns the very bitmap it was given. No matrix is built and no second bitmap is allocated, so saveBitmap receives what it receives today.

Failure to read the tag must not cost the user the picture. An IOException while copying or parsing is printed, like the other exceptions in this class, and the angle falls back to 0, so the image goes on as stored. If the source itself cannot be opened, the decoding that follows fails on its own and sets result 1 as before. The lookup sits inside the existing try block, so a missing URI or a refused permission also still ends in the general catch.

An undecodable stream deserves a second look, because the existing comment says that a null bitmap makes saveBitmap throw. With an angle of 0 that stays true, since null passes straight through. With a recorded angle, the turning step fails first when it asks the null bitmap for its width. Both exceptions end up in the same catch and give result 1, but the comment has to name both steps to remain accurate.

On memory, the turn happens after downsampling, so the second bitmap has the size of the reduced one and not of the full photo. I recycle the unturned bitmap as soon as the upright one exists. createBitmap is allowed to hand back its source in some cases, so I compare the two before recycling, otherwise saveBitmap might be given a dead bitmap. Mirrored EXIF orientations fall to the default angle of 0, so they are stored unturned just as they are now.

A test should call getSafeBmp with small JPEG fixtures whose corners have distinct colours, one for each of the angles 90, 180 and 270 and one without a tag, and check in point.jpg both the dimensions and which colour sits in which corner. The corners matter because swapped dimensions alone would not tell 90 from 270. Each fixture should go through a file URI and a content URI, with a check that the cache directory holds no leftover afterwards. A file that is no image should still give result 1.

@@ -2,7 +2,8 @@
  * Lets the user supply a climb-point picture, either by taking a photo with the camera or by
  * choosing one from a content picker, and normalizes it into point.jpg on external storage. Camera
  * and Album launch the external activity, and onActivityResult passes the returned image URI to
- * getSafeBmp. getSafeBmp decodes the image downsampled and hands the bitmap to saveBitmap, then
+ * getSafeBmp. getSafeBmp decodes the image downsampled, turns it upright when its EXIF data records
+ * a rotation, and hands the bitmap to saveBitmap, then
  * finishes the activity with result 0 or 1. Page timing is reported to the statistics SDK between
  * onResume and onPause.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,6 +110,7 @@
 	public void getSafeBmp(Uri uri) {
 		int w = 0;
 		int h = 0;
+		// Limits for the picture as it is seen, after any recorded rotation.
 		int maxH = 800;
 		int maxW = 600;
 		int target = 1;
@@ -115,6 +119,7 @@
 		op.inJustDecodeBounds = true;
 		ContentResolver cr = this.getContentResolver();
 		try {
+			int rotation = readRotation(uri);
 			BufferedInputStream in = new BufferedInputStream(
 					cr.openInputStream(uri), 16 * 1024);
 			try {
@@ -122,8 +127,14 @@
 			} finally {
 				in.close();
 			}
-			w = op.outWidth;
-			h = op.outHeight;
+			if (rotation == 90 || rotation == 270) {
+				// The pixels are stored sideways, so width and height trade places once upright.
+				w = op.outHeight;
+				h = op.outWidth;
+			} else {
+				w = op.outWidth;
+				h = op.outHeight;
+			}
 			if (h > maxH || w > maxW) {
 				// Example: an image 3264 wide by 2448 high gives round(3.06)=3 and round(5.44)=5,
 				// so the sample size is 3. If a ratio rounds to 0, BitmapFactory treats an
@@ -148,9 +159,9 @@
 				in.close();
 			}
 
-			// If the stream could not be decoded, the bitmap is null and saveBitmap throws; the
-			// catch below then sets result 1.
-			saveBitmap(b);
+			// If the stream could not be decoded, the bitmap is null and turnUpright or saveBitmap
+			// throws; the catch below then sets result 1.
+			saveBitmap(turnUpright(b, rotation));
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.setResult(1);
@@ -161,6 +172,83 @@
 		// Result 0 is set only when decoding succeeded. Exit and decode failures return 1.
 		this.setResult(0);
 		this.finish();
+	}
+
+	/**
+	 * Returns the clockwise angle (0, 90, 180 or 270) by which the stored pixels must be turned to
+	 * stand upright, as recorded in the EXIF data. Returns 0 when nothing is recorded or the record
+	 * cannot be read, so that the picture is still accepted as stored.
+	 */
+	private int readRotation(Uri uri) {
+		File copy = null;
+		try {
+			String path;
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				path = uri.getPath();
+			} else {
+				// ExifInterface needs a file path, which a content URI does not offer.
+				copy = File.createTempFile("point", ".jpg", getCacheDir());
+				copyToFile(uri, copy);
+				path = copy.getPath();
+			}
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	private void copyToFile(Uri uri, File file) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(
+				this.getContentResolver().openInputStream(uri), 16 * 1024);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[16 * 1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given angle and recycles the unturned one. With angle 0 the
+	 * same bitmap is returned.
+	 */
+	private Bitmap turnUpright(Bitmap b, int rotation) {
+		if (rotation == 0) {
+			return b;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+				b.getHeight(), matrix, true);
+		if (upright != b) {
+			b.recycle();
+		}
+		return upright;
 	}
 
 	/**
